A row shows at most four journals, and when the document holds more, say because another client or older data put them there, every journal past the fourth is thrown away on load. The next save then writes the row back without them, so they are lost for good. The row should keep those extra journals hidden behind the ones on show and write them back in the same order. When a slot on show frees up, the first hidden journal should take it. An undone removal should leave the row exactly as it was.

Today the document constructor walks the journal entries of the row and adds one only while `mJournals.size() < JOURNALS_PER_ROW`. Once four valid journals are in, every later map entry is skipped without being parsed. The `journals` document key then serialises `object.mJournals` and nothing else. So a row whose stored list holds six journals loads as four and saves as four. The constructor comment presents this dropping as intended. It is still a silent loss of user data, triggered by nothing more than opening and saving the bookshelf.

The cause is that the row keeps a single list with two jobs. It is what the views display and index into, and it is also the whole record of what the document holds. The limit of four belongs to the first job only. I want a second list, in document order, for valid journals past the limit. The first list keeps its meaning exactly: `journalCount`, `journal(int)` and `indexOfJournal` keep looking only at journals on show. Existing callers keep getting what they get today. The notification manager iterates `journalCount()` and `journal(ij)`, and the drag views ask `hasMoreRoom()`.

One option the code suggests is to raise or drop the limit on load and let the views cope. But four is baked into the views, which use index 4 to mean "after the last". It is also baked into `hasMoreRoom`, and the bookshelf relies on that to pick the first row with space. Widening the on-show list would break every one of those assumptions. Another option is to keep the raw overflow entries as untyped properties and splice them into the written list. That would mean treating the return value of `CouchDocumentUtils.toProperties` as a list to append to, and I would rather not rely on a shape I have not used in this file. Keeping the hidden entries as `BookshelfJournal` objects lets me hand `toProperties` a `List<BookshelfJournal>`, exactly as it receives one now. Entries that are not maps, or that have a null journal id, are still dropped, as today. Only valid journals past the limit change fate.

Serialisation writes the journals on show and then the hidden ones. That is the document order they were read in, as long as nothing has been edited. Nothing about the stored format changes: the key is the same, and the values are the same kind of journal maps. The document simply keeps the entries it already had.

Hidden journals need a way back into view, or they are preserved but unreachable. I keep one invariant: the hidden list is non-empty only when the on-show list is full. The constructor establishes it by construction. When `removeJournal_inMemoryOnly` takes a journal out of view, the first hidden journal moves to the end of the on-show list. A row with hidden journals therefore never reports room. That is honest, because the slot has already been taken by a journal the user owns.

The undo path is where this needs care. The bookshelf moves a journal by calling `removeJournal_inMemoryOnly` on the source row and `addJournal_inMemoryOnly` on the target. If that fails, it puts the journal back with `insertJournal_inMemoryOnly` at its old index. With promotion, the source row may already be full again when the undo arrives. Since insert has no room check, it would leave five journals on show. So insert now pushes whatever falls past the limit back to the front of the hidden list. That restores precisely the pre-removal state.

Take a row stored with journals A, B, C, D, E and F. Today it loads as A, B, C, D and saves as A, B, C, D, so E and F are gone. With the change it shows A, B, C, D with E and F hidden, and it saves all six in order. If B is removed, the row today would show A, C, D with room for one more. Now it shows A, C, D, E with F hidden and no room. If the move of B then fails and B is inserted back at index 1, the on-show list briefly holds A, B, C, D, E. E is pushed to the front of the hidden list, giving A, B, C, D with E and F hidden, which is the original row.

For rows without hidden journals, nothing a caller sees changes. Removal promotes nothing. After a removal the row holds at most three journals, so the undo insert reaches at most four and demotes nothing. `addJournal_inMemoryOnly` only inserts when `hasMoreRoom()` is true, so it never overfills. The only difference is a direct insert into a row already holding four journals. That used to produce five on show, and now it produces four plus one hidden. The only known use of insert, other than through `addJournal_inMemoryOnly`, is the undo, so this should not matter. I update the insert comment to say it.

One consequence needs checking in the bookshelf. A journal moved within a full row that also has hidden journals now fails and gets undone. The removal promotes a hidden journal into the freed slot, so the add that follows finds no room. Today such a row cannot exist, because the extra journals were discarded. Failing the reorder is far better than losing data. Still, the move logic in the bookshelf probably wants a look later, to see whether a same-row move should be special-cased.

Another point to check elsewhere: a hidden journal cannot be found by `indexOfJournal`. The bookshelf's "first row with more room" search skips rows with hidden journals because `hasMoreRoom()` is false for them, which is what I want. However, code that looks for an existing journal across rows before adding it will not see the hidden ones. That is probably acceptable for now, since those journals used to vanish entirely. I also add a public count of hidden journals so a view can later show that a shelf holds more than it displays, without exposing indexes that would collide with the four on-show positions.

The `NULL` sentinel is built through the title constructor, so its hidden list is empty. It still never has room and every edit on it still fails. `newBlankInstance` likewise starts with no hidden journals.

The comments need to follow the behaviour. The class comment no longer says the row holds only four journals. The constructor comment no longer says entries past the limit are dropped. `journal(int)` and `indexOfJournal` now state that hidden journals have no index. `hasMoreRoom` states why a row with hidden journals has none.

Tests should pin down several cases. A six-journal document round-trips through load and properties with all six in order. A document with a non-map entry among the first five still drops that entry, and the fourth valid journal still shows. Removing a journal from such a row promotes the first hidden one and leaves `hasMoreRoom()` false. Removing and then inserting at the old index restores both lists exactly. A row of four with no hidden journals behaves as before for add, remove and undo. Finally, `journalCount()` never exceeds four.

@@ -12,7 +12,9 @@
 
 /**
  * One row (a "shelf" in the document) of a bookshelf section: a title and up to
- * JOURNALS_PER_ROW journals, kept packed from index 0.
+ * JOURNALS_PER_ROW journals on show, kept packed from index 0. Journals the document holds
+ * past JOURNALS_PER_ROW are kept hidden behind them, in document order, and are written back
+ * after them; whenever a slot on show frees up, the first hidden journal moves into it.
  */
 public final class BookshelfRow extends AbstractUserInfoModel {
 
@@ -24,6 +26,11 @@
     public static final BookshelfRow NULL = new BookshelfRow(RowTitle.NULL);
 
     private final List<BookshelfJournal> mJournals = new ArrayList<>();
+    /**
+     * Journals of the document past JOURNALS_PER_ROW, in document order. Empty unless mJournals
+     * is full.
+     */
+    private final List<BookshelfJournal> mHiddenJournals = new ArrayList<>();
     private RowTitle mTitle;
 
     private BookshelfRow(RowTitle title) {
@@ -31,16 +38,21 @@
     }
 
     /**
-     * Journal entries past JOURNALS_PER_ROW, and entries that are not maps, are dropped.
+     * Journal entries that are not maps, or whose journal id is null, are dropped. Journals past
+     * JOURNALS_PER_ROW are kept hidden, in document order.
      */
     private BookshelfRow(Map<String, Object> couchDocProperties) {
         super(couchDocProperties);
         mTitle = new RowTitle(CouchDocumentUtils.getStringOrEmpty(couchDocProperties, DocumentKey.title));
         for (Object journalProperties : CouchDocumentUtils.getListOrEmpty(couchDocProperties, DocumentKey.journals)) {
-            if (journalProperties instanceof Map && mJournals.size() < JOURNALS_PER_ROW) {
+            if (journalProperties instanceof Map) {
                 BookshelfJournal journal = BookshelfJournal.newInstanceFromExistingDoc((Map<String, Object>) journalProperties);
                 if (JournalId.isNotNull(journal.typedId())) {
-                    mJournals.add(journal);
+                    if (mJournals.size() < JOURNALS_PER_ROW) {
+                        mJournals.add(journal);
+                    } else {
+                        mHiddenJournals.add(journal);
+                    }
                 }
             }
         }
@@ -73,12 +85,22 @@
         return mJournals.size();
     }
 
+    /**
+     * Number of journals kept past JOURNALS_PER_ROW; they are not on show and have no index.
+     */
+    public int hiddenJournalCount() {
+        return mHiddenJournals.size();
+    }
+
+    /**
+     * A row with hidden journals never has room: the first of them fills any slot that frees up.
+     */
     public boolean hasMoreRoom() {
         return this != NULL && mJournals.size() < JOURNALS_PER_ROW;
     }
 
     /**
-     * An index out of range gives BookshelfJournal.NULL.
+     * An index out of range gives BookshelfJournal.NULL. Hidden journals have no index.
      */
     public BookshelfJournal journal(int journalIndex) {
         if (journalIndex >= 0 && journalIndex < mJournals.size()) {
@@ -88,6 +110,9 @@
         }
     }
 
+    /**
+     * Searches only the journals on show; gives -1 for a hidden journal or one not in the row.
+     */
     public int indexOfJournal(JournalId journalId) {
         for (int i = 0; i < mJournals.size(); ++i) {
             if (mJournals.get(i).typedId().equals(journalId)) {
@@ -110,19 +135,44 @@
     }
 
     /**
-     * Puts a journal at the index with no room check; used to undo a removal.
+     * Puts a journal at the index with no room check; used to undo a removal. A journal pushed
+     * past JOURNALS_PER_ROW goes back to the front of the hidden journals, so undoing a removal
+     * restores the row as it was.
      */
     void insertJournal_inMemoryOnly(int journalIndex, BookshelfJournal journal) {
         mJournals.add(Math.max(0, Math.min(journalIndex, mJournals.size())), journal);
+        while (mJournals.size() > JOURNALS_PER_ROW) {
+            mHiddenJournals.add(0, mJournals.remove(mJournals.size() - 1));
+        }
     }
 
     boolean removeJournal_inMemoryOnly(JournalId journalId) {
         int index = indexOfJournal(journalId);
         if (index >= 0) {
             mJournals.remove(index);
+            showFirstHiddenJournal();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the first hidden journal to the end of the journals on show, if there is room.
+     */
+    private void showFirstHiddenJournal() {
+        if (!mHiddenJournals.isEmpty() && mJournals.size() < JOURNALS_PER_ROW) {
+            mJournals.add(mHiddenJournals.remove(0));
+        }
+    }
+
+    /**
+     * The journals on show followed by the hidden ones, in the order the document keeps them.
+     */
+    private List<BookshelfJournal> allJournals() {
+        List<BookshelfJournal> all = new ArrayList<>(mJournals.size() + mHiddenJournals.size());
+        all.addAll(mJournals);
+        all.addAll(mHiddenJournals);
+        return all;
     }
 
     public static boolean isNull(BookshelfRow candidateNull) {
@@ -152,7 +202,7 @@
             @Override
             public void addToProperties(BookshelfRow object, Map<String, Object> newProperties) {
                 newProperties.put(name(), CouchDocumentUtils.toProperties(
-                        object.mJournals, BookshelfJournal.DocumentKey.values()));
+                        object.allJournals(), BookshelfJournal.DocumentKey.values()));
             }
         },
     }
